The coroutine body that saves bytes to a content Uri is hard to extend. Its eleven kinds differ only in the error message used when no output stream opens. Yet invoke repeats the same copy-and-run block once per kind, and create repeats the same constructor call once per kind. Adding a kind means editing three switches in step, and the header warns about exactly that. The kind should matter only where the message is chosen. Every existing kind must keep the same write behaviour, the same messages and the same mapping of unknown kinds.

Today the class branches on kind in three places. invoke switches on this.kind, and all eleven branches are identical: each casts the result of create(coroutineScope, continuation) to SaveToUriJob, runs invokeSuspend with Unit.a on that copy and returns Unit.a. Nothing in any branch depends on the kind. The switch is pure repetition that happens to be written eleven times.

create has the same shape. Each case builds a new SaveToUriJob from this.host, this.uri, this.bytes and the given continuation, and passes the kind literal that matches the case label. Cases 0 through 9 pass their own number. The default case passes 10, and its comment says every unlisted kind, negative values included, maps to 10. So create really does one thing: copy the fields and normalise the kind to the range 0 to 10.

The file header admits the cost: "The three switches on kind must list the same kinds." This is the awkwardness to remove. Suppose someone adds a twelfth kind to the message switch in invokeSuspend but forgets create. The new kind would then silently become 10 in every copy, and the copy is the instance that actually runs. The default message would appear instead of the intended one. The compiler would not complain, because every switch has a default.

I want one path in invoke, and one constructor call in create with the normalisation in a small helper. invoke becomes the sequence its branches already share: cast the scope and completion, call create, run invokeSuspend with Unit.a on the copy, return Unit.a. The local int kind = this.kind in invoke is read and then only switched on, so dropping it has no effect. I keep both existing comments. One says the scope reaches create only as its ignored value argument. The other says the copy runs the body and a run never changes this instance's fields. I merge them into the single block and add that every kind takes this path.

For create I write a private static helper, copiedKind, that returns the kind unchanged when kind >= 0 && kind <= 9 and returns 10 otherwise. create then makes one call: new SaveToUriJob(this.host, this.uri, this.bytes, continuation, copiedKind(this.kind)). The bounds have to match the old labels exactly. Cases 0 to 9 were listed, and everything else, including 10 itself, fell to the default and produced 10. With the inclusive range 0 to 9, kind 10 maps to 10, which is what the default did. Negative values and anything above 9 also map to 10. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test and give 10, as they fell to the default before.

Two examples. A job built with kind 4 and asked to create gives, under the present lines, the case 4 branch and a new job with kind 4. Under the new lines, copiedKind(4) is 4 because 4 lies between 0 and 9, so the new job again has kind 4. A job built straight through the constructor with kind 12 gives, under the present lines, the default branch and a copy with kind 10. Under the new lines, copiedKind(12) fails the upper bound and returns 10, so the copy again has kind 10. invoke on either job still runs that copy and returns Unit.a.

I considered going further and folding the message choice in invokeSuspend into a lookup, so the whole body appears once. The repetition there is just as visible: eleven blocks that differ only in the AppException text. But invokeSuspend is the one place where the kinds genuinely differ. It is also where the stream is opened, written, handed to q2.i_2.g on failure and closed. Rewriting it changes the error path, and that deserves its own careful change and its own tests. The plumbing in invoke and create carries no per-kind meaning at all, so it can be collapsed now without touching how any byte is written or which message any kind throws.

I also considered dropping the mapping to 10 and copying the kind exactly as given. That looks simpler, and for message selection it would probably behave the same, since an out-of-range value would still reach the default branch. But it changes the copy's public kind field for out-of-range values. The existing comments in invokeSuspend also describe kind 10 as the value create produces for every kind outside 0 to 9. Something may read kind on a copy, so I keep the normalisation exactly as it is.

I keep the helper static and private. It reads no instance state, and no other file should start depending on it. The public names stay as they are: invoke, create, invokeSuspend, the constructor and the four public final fields. The constructor still stores any value it is given, so a caller passing 12 directly still gets a job whose own kind is 12. Only its copies carry 10, as before.

create keeps casting nothing and keeps ignoring its value argument. invoke still casts the scope to CoroutineScope before forwarding it. A caller that passes something else still gets a ClassCastException at that same point, before create is reached. In the old switch that cast came after reading this.kind and before the switch itself, so the failure point for a wrong scope type does not move.

The header comment has to change, because its last sentence becomes false. After this change only invokeSuspend branches on kind to pick a message. invoke treats every kind alike, and create only carries the kind over through the normalisation. I reword the sentence to say that invokeSuspend is the single place listing the kinds. The default-case comment in invokeSuspend about kind 10 stays accurate, since create still produces 10 for every kind outside 0 to 9. The kind field's comment, "Selects only the error message", becomes more literally true than before.

A test should pin the mapping down directly. Build a job with each kind from 0 to 9, call create, and assert the copy's kind equals the original. Build jobs with 10, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and assert each copy has kind 10. Also assert that the copy shares the same host, uri and bytes references, since create copies references and not contents.

A second test should drive invoke against a resolver stub that returns null from openOutputStream. It should check that kind 12 raises the attachment message, the one shared by 1, 7, 9 and the default, and that kind 5 raises its own message about the chosen destination. That shows the message still follows the kind through the single invoke path. A happy-path test with a stream stub should confirm that invoke returns Unit.a, the whole array reaches write in one call, and close follows.

@@ -5,7 +5,8 @@
  * continuation and immediately runs that job's invokeSuspend with Unit, so the write completes on
  * the calling thread before invoke returns. invokeSuspend has no suspension point of its own: it
  * opens the stream in "wt" mode, writes the whole array in one call and closes the stream after a
- * successful write. The three switches on kind must list the same kinds.
+ * successful write. Only invokeSuspend branches on kind to pick the message; invoke takes one path
+ * for every kind and create only carries the kind over to the copy.
  */
 package app.ui;
 
@@ -57,109 +58,25 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         // The scope is only forwarded to create as its value argument, which create ignores.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // The copy runs the body, not this instance, and a run never changes this
-                // instance's fields.
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind takes this same path. The copy runs the body, not this instance, and a run
+        // never changes this instance's fields.
+        SaveToUriJob job = (SaveToUriJob) create(coroutineScope, continuation);
+        Unit unit = Unit.a;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 0);
-            case 1:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 1);
-            case 2:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 2);
-            case 3:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 3);
-            case 4:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 4);
-            case 5:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 5);
-            case 6:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 6);
-            case 7:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 7);
-            case 8:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 8);
-            case 9:
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 9);
-            default:
-                // Every unlisted kind, negative values included, maps to 10.
-                return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, 10);
-        }
+        return new SaveToUriJob(this.host, this.uri, this.bytes, continuation, copiedKind(this.kind));
+    }
+
+    // Kinds 0 to 9 are copied as they are; every other kind, negative values included, maps to 10.
+    private static int copiedKind(int kind) {
+        return kind >= 0 && kind <= 9 ? kind : 10;
     }
 
     @Override
